The three read methods of the lists database each repeat the same steps: open the readable database, run the query, walk the cursor, close it. They differ only in how one row becomes a value. Every new query means copying that cursor handling again. The row walking should live in one place, with identical results for every existing caller.

Today `getAllListitms` and `getAllLabels` are near copies. Each builds an `ArrayList`, calls `getReadableDatabase().rawQuery`, loops on `cursor.moveToNext()`, turns the current row into an element, closes the cursor and returns the list. `rawQueryB` does the same with `moveToFirst`, but keeps only column 1 of the first row and falls back to "". Only the per-row conversion and the number of rows wanted really differ. Any fix to the cursor handling, or any new query the activities need, has to be repeated in each copy.

I am moving the walk into one private generic method. It takes the SQL, the arguments, a maximum row count and a small private `RowReader` interface that turns the cursor's current row into a value. Each public method then keeps only its query and its row conversion. The classes avoid lambdas and write out explicit generic arguments, so I use anonymous classes rather than newer syntax. Another option would be to return the open `Cursor` and let each method loop over it. That leaves the close in every caller, which is the duplication I want gone.

`rawQueryB` still needs only the first row. I give the helper a row limit so that it stops after one row. Without the limit it would read the whole result just to discard it, and `owanovaTestActivity` passes arbitrary SQL to it. With a limit of 1, the loop condition `rows.size() < maxRows && cursor.moveToNext()` moves once from the cursor's initial position, which lands on the same row that `moveToFirst` does. An empty result gives an empty list, and `rawQueryB` maps that to "" as before. A null description is added to the list as null and returned as null, which matches today's `cursor.getString(1)`. The list methods pass `Integer.MAX_VALUE`, so they still read every row in cursor order. `ORDER BY id` and `ORDER BY rowid` stay in their SQL.

Public signatures and names stay as they are. Callers such as `simpLRTestActivity`, which runs `rawQueryB("Select * from tdescrip where listd = '...'", null)`, and `chiSQTestActivity`, which reads labels and list items, should get exactly what they get now. A query with only one column still fails on `getString(1)` at its first row, just as it does today, because the same call runs at the same point.

Take a fresh database. `getAllLabels` returns ten entries, "L1 " through "L10 ", since each description is empty. That holds both before and after, because the conversion concatenates the same two columns. `rawQueryB` on `listd = 'L11'` finds no row and returns "" both before and after. A test should pin down three things: the insertion order of `getAllListitms` after a few `addListitm` calls, the ten labels, and `rawQueryB` returning an updated description for an existing list and "" for a missing one.

@@ -18,6 +18,11 @@
 	private static final String DATABASE_NAME = "listsManager";
 	private static final int DATABASE_VERSION = 1;
 
+	// Turns the cursor's current row into one result.
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -37,34 +42,47 @@
 
 	// The values of one list, in the order they were entered.
 	public List<Listitm> getAllListitms(String listName) {
-		List<Listitm> listitms = new ArrayList<Listitm>();
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT id, name, value FROM listitms WHERE name = ? ORDER BY id", new String[] { listName });
-		while (cursor.moveToNext()) {
-			listitms.add(new Listitm(cursor.getInt(0), cursor.getString(1), cursor.getDouble(2)));
-		}
-		cursor.close();
-		return listitms;
+		return queryRows("SELECT id, name, value FROM listitms WHERE name = ? ORDER BY id", new String[] { listName },
+				Integer.MAX_VALUE, new RowReader<Listitm>() {
+					@Override
+					public Listitm read(Cursor cursor) {
+						return new Listitm(cursor.getInt(0), cursor.getString(1), cursor.getDouble(2));
+					}
+				});
 	}
 
 	// "L1 description" .. "L10 description": the list name is the label's first three characters,
 	// trimmed.
 	public List<String> getAllLabels() {
-		List<String> labels = new ArrayList<String>();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT listd, descrip FROM tdescrip ORDER BY rowid", null);
-		while (cursor.moveToNext()) {
-			labels.add(cursor.getString(0) + " " + cursor.getString(1));
-		}
-		cursor.close();
-		return labels;
+		return queryRows("SELECT listd, descrip FROM tdescrip ORDER BY rowid", null, Integer.MAX_VALUE,
+				new RowReader<String>() {
+					@Override
+					public String read(Cursor cursor) {
+						return cursor.getString(0) + " " + cursor.getString(1);
+					}
+				});
 	}
 
 	// The description (column 1) of the query's first row, "" when there is none.
 	public String rawQueryB(String sql, String[] args) {
+		List<String> descrips = queryRows(sql, args, 1, new RowReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
+				return cursor.getString(1);
+			}
+		});
+		return descrips.isEmpty() ? "" : descrips.get(0);
+	}
+
+	// Runs the query on the readable database and reads at most maxRows rows, in cursor order.
+	private <T> List<T> queryRows(String sql, String[] args, int maxRows, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-		String descrip = cursor.moveToFirst() ? cursor.getString(1) : "";
+		while (rows.size() < maxRows && cursor.moveToNext()) {
+			rows.add(reader.read(cursor));
+		}
 		cursor.close();
-		return descrip;
+		return rows;
 	}
 
 	public void addListitm(String listName, double value) {
